The SMS club test types the friend's number by searching the device's buttons for each digit. If a character has no matching button, it is silently skipped. The only sign is a later comparison of the whole number, which does not say which key was missing. The test should fail at the character that cannot be typed and name it. Typing on the phone's keys should also be reusable for later cases.

Today the test types the number in an inline double loop. It fetches the J2SEInputMethod from DeviceFactory.getDevice(). Then, for each character of "13812345678", it walks every button and presses and releases each one whose getKeyCode() equals that character. Nothing records whether a button matched. A character with no matching button therefore adds nothing to the field, and the loop goes on. The gap only shows afterwards, when assertEquals("13812345678", number.getString()) compares the whole string. That failure shows the expected and actual values but not which key the device was missing. It also cannot tell "no such button" apart from "the button was pressed but the form ignored it".

I want the typing pulled into a private static helper next to shows(), taking the text to type. It keeps the same press/release behaviour for every matching button, so the events the input method sees stay exactly as they are now. It also tracks whether any button matched each character. When none did, it fails at once with assertTrue and a message such as "the device has no key for 'x'". Making it a helper also means a later case can type more text on the phone's keys without copying the nested loop. This is a test file, so the change only sharpens the check: the final comparison of the typed number stays in place.

I considered breaking out of the button loop after the first match, but that would change which events are sent if two buttons share a key code. Keeping the loop as it is avoids that. Putting the existence check into the final assertEquals message is not enough either, because by then the failing character is lost. The failure needs to happen inside the loop.

For the current input nothing changes. Each digit of "13812345678" matches the same buttons as today and gets the same press and release. The flag is set for every character, no assertion trips, and the field then reads "13812345678" as before. Now suppose a caller types "+1", and suppose the device had no button whose key code is '+'. Today '+' is skipped, the field would read "1", and a later comparison against "+1" would fail with expected "+1" but was "1". With the helper, the test stops at '+' with "the device has no key for '+'". Characters whose key code matches a button keep working.

The change needs a static import of org.junit.Assert.assertTrue beside the existing assertEquals import. The call site becomes a single call with the same comment about doing what the window does for a typed key. The J2SEInputMethod lookup moves into the helper, so its local variable disappears from the test method. The imports of DeviceFactory, J2SEButton and J2SEInputMethod are still used, now by the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,15 +51,7 @@
 		Phone.waitScreen(ScreenManager.SMS_SENDER, SmsSenderForm.class); // the alert times out
 
 		// type the number on the phone's digit keys, as the window does for a typed key
-		J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		for (char c : "13812345678".toCharArray()) {
-			for (Object b : DeviceFactory.getDevice().getButtons()) {
-				if (((J2SEButton) b).getKeyCode() == c) {
-					keys.buttonPressed((J2SEButton) b, c);
-					keys.buttonReleased((J2SEButton) b, c);
-				}
-			}
-		}
+		type("13812345678");
 		assertEquals("13812345678", number.getString());
 		Phone.shot("job13-typed");
 		Phone.display().commandAction(send, form);
@@ -88,4 +81,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Types the text on the phone's keys, as the window does for a typed key; fails at the first
+	 * character that no key of the device produces.
+	 */
+	private static void type(String text) {
+		J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		for (char c : text.toCharArray()) {
+			boolean found = false;
+			for (Object b : DeviceFactory.getDevice().getButtons()) {
+				if (((J2SEButton) b).getKeyCode() == c) {
+					keys.buttonPressed((J2SEButton) b, c);
+					keys.buttonReleased((J2SEButton) b, c);
+					found = true;
+				}
+			}
+			assertTrue("the device has no key for '" + c + "'", found);
+		}
+	}
 }
